The signed-out state of the "mine" tab is incomplete. After logging out, the follow count is reset and the user block is hidden, but the previous user's name and ID are never cleared. They stay in the handler and reappear wherever those fields are still bound. A signed-in user with no photo path also triggers an avatar request for the bare base address, which can only fail. Signing in and signing out should each set every field, from the same fallback texts the screen already uses for missing values. Rendering also needs to be easier to follow.

Today `setUserInfo` does everything in one method with two branches. When a user is stored, it builds the avatar URL by appending `getUser_photo()` to `ApiAddress.baseUrl` and hands it to Glide. It then fills the count, name and ID on `mineHandler` through nested ternaries and makes the logout entry and user block visible. When no user is stored, it loads an empty string into Glide so the placeholder shows, hides the logout entry and user block, and resets the count to "+ 0". The comment there says plainly that name and ID are not reset.

That comment is the heart of the problem. The handler holds whatever was last set, so after a logout the name and ID of the user who just left are still in it. The signed-in and signed-out states should be mirror images. Every field the signed-in branch writes, the signed-out branch should write too. Otherwise the screen depends on the layout hiding the stale values, and anything else bound to those fields still shows them.

Take a user named "Ann" with uid "42". Under the present lines, confirming logout leaves the handler holding name "Ann" and user id "ID:42", with count "+ 0" and both visibilities GONE. I want the same confirmation to leave name "" and user id "--", alongside the count "+ 0" and the GONE visibilities. I am not inventing those texts. They are exactly the fallbacks the signed-in branch already uses: the name falls back to an empty string, and an empty uid is shown as "--". Using them for the signed-out state means "no user" and "user with nothing filled in" look alike, and I need no new string resources.

The second weakness is in the avatar. The signed-in branch always concatenates the base address and the photo path. When `getUser_photo()` is empty, Glide is asked to load the base address itself as an image, and when it is null, the base address followed by "null". That costs a network round trip and ends in the error image anyway. The signed-out branch already shows that loading "" is how the file gets the default header without a request. So the avatar should load "" whenever there is no user or the photo path is empty, and base address plus path only when there is a real path.

There is also some untidiness the rewrite should take with it. The signed-out branch calls `setLogoutVisable(View.GONE)` twice. The Glide call is written out twice, differing only in the URL. The name expression is a ternary nested inside a ternary, which is hard to read and easy to break. None of this is wrong on its own, but it is why the missing resets went unnoticed: the two branches do not read as a pair.

My plan is to split the method by responsibility. `setUserInfo` stays private and keeps its name, because `onResume`, the logout confirm listener and the public `refreshUserInfo` all route through it. It reads the user once and draws the avatar through a single helper. It then returns early if `mineHandler` is null, which keeps today's behaviour: the avatar is drawn regardless, while the text fields are only touched when the handler exists. After that it dispatches to a signed-in method or a signed-out method. The two sit next to each other and call the same five setters in the same order, so a missing reset would be obvious at a glance.

The fallback texts "+ 0", "" and "--" become private constants near the fields. Both states then read from one place, and the signed-out method visibly uses the same values as the empty-field fallbacks. The signed-in formatting moves into three small helpers for count, name and ID. Each keeps its current rule exactly. An empty count gives "+ 0", otherwise "+ " followed by the count. A non-empty user name wins. Otherwise an empty phone gives "". Otherwise the phone goes through `getPhoneNumber`. An empty uid gives "--", otherwise "ID:" followed by the uid. A user with no name and phone "12345678901" still gets "123****8901".

I considered keeping the single method and only adding the two missing `setName` and `setUserid` calls to the else branch. That fixes the stale values but leaves the duplicated Glide call, the double `setLogoutVisable` and the asymmetric layout that caused the bug. The empty-photo request would still need its own condition inside the signed-in branch. Since the avatar fix and the reset fix both want one place that decides what each state shows, restructuring the method is the cleaner fit.

I also considered folding the signed-out case into the signed-in helpers by passing null fields, which would give the same fallbacks. That hides the intent, though. The signed-out state also differs in the two visibilities, so an explicit signed-out method that names its constants reads better.

Some things must not move. `getPhoneNumber` is public and keeps its current behaviour, including the overlap for short inputs that its own comment documents. `refreshUserInfo`, `tipsDialog` and `mineHandler` keep their names and visibility, because the main activity holds the fragment and calls `refreshUserInfo()`, and a test reaches into `tipsDialog` to click its buttons. The logout dialog itself is untouched. Its confirm listener still clears the stored user and then calls `setUserInfo`, which now takes the fuller signed-out path. The Glide chain keeps the same placeholder and error image and the same target view, `dataBinding.headerMine`.

On edge cases: a stored user whose photo path is null is covered because `TextUtils.isEmpty` treats null as empty, so the URL becomes "". The same holds for a null count, uid, name or phone, each of which already flowed through `TextUtils.isEmpty` before. The signed-out order now sets count, name and ID before the visibilities. The handler's setters are probably independent bindable properties, so the order should not matter.

The file's opening comment says that confirming logout redraws the signed-out state "with the logout entry hidden". That becomes incomplete, so I will extend it to say the user block is hidden and the count, name and ID are reset. The old inline comments about the avatar URL and the fallbacks move onto the new helpers so they stay next to the code they describe.

A test should confirm logout through the dialog's right button and then assert the handler's name is "" and its user id is "--", in addition to the existing hidden state. A second case should store a user with an empty photo path and check that the load goes to the placeholder rather than the base address. A third should store a user with no name and phone "12345678901" and expect the name "123****8901", to show the signed-in formatting is unchanged.

@@ -2,7 +2,7 @@
  * Shows the stored user's avatar, name, follow count and ID through a MineHandler bound to the
  * layout. These are read again from UserHelper on every resume and after logout. Logout shows a
  * confirm dialog, and confirming clears the stored user and redraws the screen in its signed-out
- * state, with the logout entry hidden.
+ * state, with the logout entry and user block hidden and the count, name and ID reset.
  */
 package com.brinoro.app.view.main.fragment;
 
@@ -29,6 +29,13 @@
      */
     public TipsDialog tipsDialog;
     public MineHandler mineHandler;
+
+    /**
+     * Texts shown for a missing field and for every field in the signed-out state.
+     */
+    private static final String EMPTY_COUNT = "+ 0";
+    private static final String EMPTY_NAME = "";
+    private static final String EMPTY_ID = "--";
 
     @Override
     public int getLayoutRes() {
@@ -80,32 +87,45 @@
 
     private void setUserInfo() {
         UserInfoBean userInfoBean = UserHelper.getUserInfoBean();
+        // The avatar is drawn even without a handler; the text fields need one.
+        loadAvatar(userInfoBean);
+        if (mineHandler == null) return;
         if (userInfoBean != null) {
-            // The avatar URL is the base address plus the stored photo path; the default header
-            // image serves as both placeholder and error image.
-            Glide.with(this).asBitmap().load(ApiAddress.baseUrl + userInfoBean.getUser_photo()).placeholder(R.mipmap.icon_header).error(R.mipmap.icon_header).into(dataBinding.headerMine);
-            if (mineHandler != null){
-                // An empty follow count is shown as "+ 0".
-                mineHandler.setPersionCount(TextUtils.isEmpty(userInfoBean.getConcern_count())?"+ 0":"+ " + userInfoBean.getConcern_count());
-                // The name falls back from user name to masked phone to empty; for example, no
-                // name and phone 12345678901 give 123****8901.
-                mineHandler.setName(TextUtils.isEmpty(userInfoBean.getUser_name())?TextUtils.isEmpty(userInfoBean.getUser_tel())?"":getPhoneNumber(userInfoBean.getUser_tel()):userInfoBean.getUser_name());
-                // An empty uid is shown as "--".
-                mineHandler.setUserid(TextUtils.isEmpty(userInfoBean.getUid())?"--":"ID:" + userInfoBean.getUid());
-                mineHandler.setLogoutVisable(View.VISIBLE);
-                mineHandler.setVisibale(View.VISIBLE);
-            }
+            showSignedIn(userInfoBean);
         } else {
-            Glide.with(this).asBitmap().load("").placeholder(R.mipmap.icon_header).error(R.mipmap.icon_header).into(dataBinding.headerMine);
-            // Signed out, the logout entry and user block are hidden and the count is reset; name
-            // and ID are not reset here.
-            if (mineHandler != null){
-                mineHandler.setLogoutVisable(View.GONE);
-                mineHandler.setPersionCount("+ 0");
-                mineHandler.setLogoutVisable(View.GONE);
-                mineHandler.setVisibale(View.GONE);
-            }
+            showSignedOut();
         }
+    }
+
+    /**
+     * The avatar URL is the base address plus the stored photo path. With no user or an empty
+     * path nothing is requested, so the default header image shows; it serves as both
+     * placeholder and error image.
+     */
+    private void loadAvatar(UserInfoBean userInfoBean) {
+        String photo = userInfoBean == null ? null : userInfoBean.getUser_photo();
+        String url = TextUtils.isEmpty(photo) ? "" : ApiAddress.baseUrl + photo;
+        Glide.with(this).asBitmap().load(url).placeholder(R.mipmap.icon_header).error(R.mipmap.icon_header).into(dataBinding.headerMine);
+    }
+
+    private void showSignedIn(UserInfoBean userInfoBean) {
+        mineHandler.setPersionCount(formatCount(userInfoBean.getConcern_count()));
+        mineHandler.setName(formatName(userInfoBean.getUser_name(), userInfoBean.getUser_tel()));
+        mineHandler.setUserid(formatUserId(userInfoBean.getUid()));
+        mineHandler.setLogoutVisable(View.VISIBLE);
+        mineHandler.setVisibale(View.VISIBLE);
+    }
+
+    /**
+     * Resets every field the signed-in state sets, so nothing of the previous user stays behind,
+     * and hides the logout entry and user block.
+     */
+    private void showSignedOut() {
+        mineHandler.setPersionCount(EMPTY_COUNT);
+        mineHandler.setName(EMPTY_NAME);
+        mineHandler.setUserid(EMPTY_ID);
+        mineHandler.setLogoutVisable(View.GONE);
+        mineHandler.setVisibale(View.GONE);
     }
 
     /**
@@ -131,4 +151,28 @@
         return masked;
     }
 
+    /**
+     * An empty follow count is shown as "+ 0".
+     */
+    private String formatCount(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT : "+ " + count;
+    }
+
+    /**
+     * The name falls back from user name to masked phone to empty; for example, no name and
+     * phone 12345678901 give 123****8901.
+     */
+    private String formatName(String name, String tel) {
+        if (!TextUtils.isEmpty(name)) return name;
+        if (TextUtils.isEmpty(tel)) return EMPTY_NAME;
+        return getPhoneNumber(tel);
+    }
+
+    /**
+     * An empty uid is shown as "--".
+     */
+    private String formatUserId(String uid) {
+        return TextUtils.isEmpty(uid) ? EMPTY_ID : "ID:" + uid;
+    }
+
 }
